The overview tests for the yesterday tab and for a picked date range pass even when the period is applied wrongly. In the range test no customer is created after the last day or on the first day, and in the yesterday test nobody is older than yesterday. An ignored end day, an excluded start day or an open-ended "yesterday" therefore gives the same figures. The range test also begins by waiting for a zero, which may not prove that any figures have loaded. Both tests should fail when a period reaches a day too far or stops short.

The two tests concerned are periodsAndTheTeamTabCountWhatFallsInThem and aCustomDateRangeCountsWhatFallsInIt. Each seeds customers with chosen creation times and waits for block 2 to show an expected number. Such a check is only as good as the seeded rows: a wrong period has to produce a different number, otherwise the wait succeeds for the wrong reason. In both tests some wrong periods currently produce exactly the right number.

In the range test the customers are from three days ago, yesterday and ten days ago, and the range runs from five days ago to yesterday. Applied correctly it gives 2. If the end day were dropped and everything since five days ago were counted, the answer would still be 2, because nothing is created today. If the start day itself were left out, it would again be 2, because nobody is created on it. Losing the start altogether does show, since the ten-day-old customer would make it 3.

The opening wait of that test has its own weakness. It expects block 2 to read "0", since none of the seeded customers is from today. A zero is also what a block could plausibly show before any answer has arrived, so that wait may finish without today's figures having loaded. I cannot tell from the test whether the grid really starts that way, but a customer created today settles it: the wait then needs a 1, which has to come from the seeded data. The same customer is the missing row after the range's end, so one row closes both gaps.

For the range I therefore put rows directly on both sides of each end. At the start there is one customer on the first day and one the day before it; at the end there is the existing one from yesterday and the new one from today. The three-day-old customer stays as the plain inside case and the ten-day-old one as the plain outside case. The correct answer becomes 3. Losing the end gives 4, leaving out the first day gives 2, starting a day early gives 4, and losing the start gives 5. The opening figure of 1 differs from all of these, so the wait after the picks cannot be satisfied by the old figure.

The yesterday tab has a similar hole on one side only. The user has one customer from today and two from yesterday, so a tab that counted yesterday and today together would give 3 and be caught. A tab that counted everything before today would give 2, just like the right one. A single customer from the day before yesterday turns that wrong answer into 3 while the right one stays 2. It belongs to 1001, and the team figure checked later is for today, so the expected 3 there does not move.

I considered adding a subordinate's customer from yesterday as well, but that would hurt. The team's count for yesterday would rise from 2 to 3, the same as its count for today, and the check that the team tab starts on today would stop telling the two apart. I also prefer extending these two tests to writing separate ones per boundary, since each test opens the whole main screen and the extra rows fit the scenarios already there.

The picks, the seeded rows and the button label should all speak of the same two days, so I give the ends of the range names, from and to, and derive the rows at the start from them. The label check keeps its meaning: two ISO dates joined by a tilde. The comments that speak of block 2 starting at 0 and of the list holding 2 customers have to follow the new numbers.

The list behind the figure must be held to the same standard, because it receives the range separately. It should hold 3 rows, and the names to look for are those from five days ago, three days ago and yesterday. With the count fixed at 3 and all three names present, neither today's customer nor the six-day-old one can be among them, so separate negative checks would add nothing. Three rows should fit comfortably in the laid-out list, as two do now.

@@ -185,6 +185,8 @@
     customer("今日客户", "1001", NOW);
     customer("昨日客户一", "1001", YESTERDAY);
     customer("昨日客户二", "1001", YESTERDAY);
+    // Older than yesterday, so a tab that counted everything before today would show 3, not 2.
+    customer("前日客户", "1001", LocalDate.now().minusDays(2) + " 10:00:00");
     customer("下属的客户", "1002", NOW);
     // Owner 1001 is the signed-in user and 1002 a subordinate. The user's figure for today is 1,
     // for yesterday 2, and the team's for today 1 + 2 = 3.
@@ -195,7 +197,8 @@
     RecyclerView grid = main.findViewById(R.id.rcyGrid);
     ((ViewGroup) ((ViewGroup) main.findViewById(R.id.dateTabs)).getChildAt(1)).getChildAt(0).performClick();
     // The first child of the second date tab is clicked just before this wait; the wait shows that
-    // this tab selects yesterday, counting 2.
+    // this tab selects yesterday alone, counting 2. Taking in today or the day before as well
+    // would give more.
     assertTrue("yesterday's customers were not counted", AppTestSupport.waitFor(() -> "2".equals(block(grid, 2))));
 
     // The team (the user's department and those under it) keeps its own period, today at first.
@@ -278,32 +281,38 @@
   @Test
   public void aCustomDateRangeCountsWhatFallsInIt() throws Exception {
     LocalDate today = LocalDate.now();
+    // The range picked below, both days included.
+    LocalDate from = today.minusDays(5);
+    LocalDate to = today.minusDays(1);
+    // Inside the range: its first day, a day in the middle and its last day.
+    customer("五天前的客户", "1001", from + " 09:00:00");
     customer("三天前的客户", "1001", today.minusDays(3) + " 09:00:00");
     customer("昨日客户", "1001", YESTERDAY);
-    // Today is not inside any of these, so block 2 starts at 0. The range picked below runs from
-    // five days ago to yesterday, taking the customers from three days ago and yesterday but not
-    // the one from ten days ago.
+    // Outside the range: long before it, the day before its start and the day after its end.
     customer("十天前的客户", "1001", today.minusDays(10) + " 09:00:00");
-
-    MailMainAct main = overview();
-    assertTrue(AppTestSupport.waitFor(() -> "0".equals(block(main, 2))));
+    customer("六天前的客户", "1001", from.minusDays(1) + " 09:00:00");
+    customer("今日客户", "1001", NOW);
+
+    MailMainAct main = overview();
+    // Block 2 starts with today's one customer, which shows that the figures have been loaded.
+    assertTrue("today's customer was not counted", AppTestSupport.waitFor(() -> "1".equals(block(main, 2))));
     main.findViewById(R.id.btnDateRange).performClick();
     // The two picks on the same dialog set the start day and then the end day, as the label
     // checked below confirms.
-    CrmViews.pickDay(fragment(main).getChildFragmentManager(), "my_date_range_dialog", today.minusDays(5));
-    CrmViews.pickDay(fragment(main).getChildFragmentManager(), "my_date_range_dialog", today.minusDays(1));
-    RecyclerView grid = main.findViewById(R.id.rcyGrid);
-    assertTrue("the range's customers were not counted", AppTestSupport.waitFor(() -> "2".equals(block(grid, 2))));
+    CrmViews.pickDay(fragment(main).getChildFragmentManager(), "my_date_range_dialog", from);
+    CrmViews.pickDay(fragment(main).getChildFragmentManager(), "my_date_range_dialog", to);
+    RecyclerView grid = main.findViewById(R.id.rcyGrid);
+    assertTrue("the range's customers were not counted", AppTestSupport.waitFor(() -> "3".equals(block(grid, 2))));
     // The button shows the range as two ISO dates joined by a tilde.
-    assertEquals(today.minusDays(5) + "~" + today.minusDays(1), ((TextView) main.findViewById(R.id.btnDateRange)).getText().toString());
+    assertEquals(from + "~" + to, ((TextView) main.findViewById(R.id.btnDateRange)).getText().toString());
     // The list behind the figure keeps the range.
     grid.getChildAt(2).performClick();
     // The block clicked just before this line passes the picked range on to the list it opens, so
-    // the list holds the same 2 customers.
+    // the list holds the same 3 customers.
     OverviewListActivity list = Robolectric.buildActivity(OverviewListActivity.class, AppTestSupport.nextStartedActivity(main)).setup().get();
     RecyclerView rows = list.findViewById(R.id.rcyList);
-    assertTrue("the range's customers were not listed", AppTestSupport.waitFor(() -> count(rows) == 2));
-    assertTrue(hasText(rows, "三天前的客户") && hasText(rows, "昨日客户"));
+    assertTrue("the range's customers were not listed", AppTestSupport.waitFor(() -> count(rows) == 3));
+    assertTrue(hasText(rows, "五天前的客户") && hasText(rows, "三天前的客户") && hasText(rows, "昨日客户"));
   }
 
   /** Whether the overview has the subordinates its selector is handed. */
